When the collector decides to drop an annotation, it finishes silently: the caller's results list simply gains nothing. A caller cannot tell an annotation that was filtered out from one that was never there, which makes it hard to explain why an annotation is missing from a loaded declaration.

Let a caller that creates a collector optionally supply a second list that receives the class id of the annotation when it is dropped, for either of the existing reasons. Only the collector's own annotation needs reporting, not nested ones. Existing construction and the dropping rules must behave exactly as today.

The end of a visit has two places where the annotation is abandoned. One is reached when a class literal was found and loader.p returns true for its class id; the other when loader.p returns true for annotationClassId itself. Both are a bare return that comes before the annotation is built. Nothing is recorded in either case, so the only effect is an absence, and an absence looks the same as an annotation that was never visited.

The decision is known exactly at those two returns and nowhere else, so that is where it has to be reported. A caller could try to repeat the test by asking loader.p about the class id beforehand, but that covers only the second case. The first depends on a collected argument, and repeating it outside would mean copying the unwrapping of the class literal and keeping both copies in step. Having the collector say what it decided is simpler and cannot drift from the rule.

For the shape of the report I follow what the class already does with its output: the caller supplies a list and the collector appends to it. A boolean field would also work, but the caller would have to keep every collector and look at it after the visit, whereas one list can be shared across all the collectors for a declaration. I store the annotation's class id, because that is what identifies the missing annotation. In the Target case I also store the annotation's own id rather than the literal's, so that every entry in the list means the same thing: this annotation was dropped.

The list has to be optional. AnnotationLoader builds this collector with five arguments, so the five-argument constructor stays with its signature and hands null on to a new one with a sixth parameter. The field assignments then live in one constructor only. Null means that nobody asked, and the small private method that does the reporting checks for it, so the two return sites need one call each and no condition of their own.

Take an annotation whose class id A makes loader.p return true. Today the method returns at the second check and the caller has nothing to look at. With an empty second list, the method returns at the same point, but the list now holds A. Take next an annotation that passes through the first check, with its own id T and a class literal whose class id L makes loader.p return true. Today that is again a silent return; afterwards the list holds T, not L. With the five-argument constructor, both inputs end just as they do now.

An annotation that is kept never reaches the reporting call, so the second list stays as it was. The two checks cannot both report for one visit, since the first returns right after reporting. The conditions themselves are untouched, and loader.p is asked the same questions in the same order, so which annotations survive does not change.

Nested annotations are the limit of this. They are loaded through the loader, and the collector made for them is probably built with the five-argument constructor, so a nested annotation that is dropped would not show up in the outer list. Passing the list down would mean changing the loader's interface, which is a larger step than this need calls for. I state the limit in the constructor's comment so that nobody reads the list as complete for nested values. The class comment also gains a sentence, because it describes the dropping rule and should now say how to learn of it.

A test should pin down four cases: a drop by the annotation's own id, a drop through the class literal with the annotation's id reported, a kept annotation that leaves the second list empty, and a drop with the five-argument constructor that completes without an exception. In both drop cases with a list, it should also check that the results list stays empty, so that reporting never turns into keeping.

@@ -5,7 +5,9 @@
  * collectors that receive this collector, so their values can come back through putArgument.
  * visitEnd has to be the last call, since it reads the finished map. The annotation is dropped
  * when loader.p returns true for its class id, or, for the Target annotation, for the class
- * literal in its "value" argument.
+ * literal in its "value" argument. A dropped annotation leaves nothing in the results list; a
+ * caller that has to know about it can pass a second list to the constructor, and visitEnd then
+ * appends the class id of the dropped annotation to that list.
  */
 package unnamed;
 
@@ -25,8 +27,29 @@
     * value.
     */
    public final HashMap arguments;
+   /**
+    * List supplied by the caller that receives annotationClassId when the annotation is dropped, or
+    * null if the caller did not ask for that.
+    */
+   public final List droppedClassIds;
 
    public AnnotationArgumentCollector(AnnotationLoader loader, ModuleDescriptor module, ClassId annotationClassId, List results, SourceElement source) {
+      this(loader, module, annotationClassId, results, source, null);
+   }
+
+   /**
+    * Like the constructor above, but also reports a dropped annotation: its class id is appended to
+    * droppedClassIds, which may be null. Only the annotation of this collector is reported; nested
+    * annotations are loaded through the loader and do not get this list.
+    */
+   public AnnotationArgumentCollector(
+      AnnotationLoader loader,
+      ModuleDescriptor module,
+      ClassId annotationClassId,
+      List results,
+      SourceElement source,
+      List droppedClassIds
+   ) {
       this.loader = loader;
       this.module = module;
       this.annotationClassId = annotationClassId;
@@ -34,6 +57,17 @@
       this.source = source;
       this.annotationLoader = loader;
       this.arguments = new HashMap<>();
+      this.droppedClassIds = droppedClassIds;
+   }
+
+   /**
+    * Called by visitEnd right before it gives up on the annotation. The annotation's own class id is
+    * reported in every case, also when the class literal of a Target annotation is the reason.
+    */
+   private void reportDropped() {
+      if (this.droppedClassIds != null) {
+         this.droppedClassIds.add(this.annotationClassId);
+      }
    }
 
    /**
@@ -109,6 +143,7 @@
             }
 
             if (classLiteral != null && loader.p(classLiteral.classifier.classId)) {
+               this.reportDropped();
                return;
             }
          }
@@ -116,6 +151,7 @@
 
       // Otherwise the annotation's own class id decides whether it is dropped.
       if (loader.p(annotationClassId)) {
+         this.reportDropped();
          return;
       }
       // The annotation is built with the module's built-ins, the collected arguments and the
